The video rank list can only number its rows for a screen that shows exactly the top three places elsewhere. The number added to each row's position is fixed at three, and the special label colors are tied to row positions rather than to ranks. A screen that keeps one place apart, or continues a longer ranking, would get wrong numbers and wrong colors. Let whoever builds the list choose where numbering begins, alongside the style, and have colors follow the displayed rank: 4, 5 and 6 keep their own, all others share one. Lists built as today must look exactly the same.

The adapter turns a row's position into a rank in two places that know nothing of each other. The label is built from position + 3, and further down the label color is picked by comparing position with 1, 2 and 3. The names of the color resources give the intention away: position 1 gets vod_rank_four, position 2 gets vod_rank_five and position 3 gets vod_rank_six. Those are ranks 4, 5 and 6 once the three is added, so the color choice is really about ranks but is written in terms of positions.

The three is also an agreement with the callers that is stated nowhere a caller can reach. The rank window and the gift rank dialog both hand over the ranking from index 3 onward, so both rely on the adapter assuming three places are dealt with elsewhere. That works for these two. Any screen that cuts its list at another point has no way to say so, because the constructors accept only the data and a style.

What I want is one number, chosen at construction, that is added to the position to give the rank, and one rank that feeds both the label and the color. The offset belongs next to the style because it has the same nature: it describes how a particular screen uses the list, holds for every row, and has no reason to change while the adapter lives. I therefore make rankOffset a final field and give it no setter, which also avoids having to decide what happens to rows that are already bound.

The other route would be to take the rank from each VodRankUserInfoBean. I only see the bean used for name, contribution, avatar and level, and whether it carries a rank would still have to be checked. Deducing the start from the data does not work either, since a list that has already been cut does not say how many entries were dropped. The caller that does the cutting is the one that knows, so the caller should pass the value.

Making only the 3 in the label configurable would be worse than leaving things alone. With an offset of 1, position 3 would read 4 while still taking vod_rank_six, and position 1 would read 2 while wearing vod_rank_four. Number and color have to move together, so convert computes the rank once through getRank, puts that value in the label, and passes the same value to the color lookup.

For existing lists the default offset of 3 reproduces the present result. Take position 2: the label argument today is 5 and the color is vod_rank_five. Under the new lines getRank gives 2 + 3 = 5, the label argument is "5", and the lookup for 5 returns vod_rank_five. Position 4 shows 7 today with vod_rank_six_plus, and rank 7 falls to the default case, which returns the same resource.

Now take a list that continues a ranking after twenty places, at position 1. Today that row can only read 4 in vod_rank_four, which is wrong on both counts. Built with an offset of 20 it reads 21 and takes vod_rank_six_plus. A screen that keeps only the winner apart would pass 1, and then position 3 reads 4 in vod_rank_four, where the present lines give 6 in vod_rank_six.

Position 0 needs care. Today it shows 3 and gets vod_rank_six_plus, because only positions 1 to 3 are singled out. Since position 1 is the one paired with vod_rank_four and the callers start their data at the fourth entry, the base class probably counts positions from 1 for real rows, perhaps because of a header slot. That still has to be checked, and I do not want to settle it here. Defining the offset simply as what is added to the adapter position keeps the arithmetic as it is, and rank 3 still lands in the shared color.

That leads to ranks 1 to 3 in general. A list that begins at first place would show them in the shared vod_rank_six_plus color, which is not a podium look. Giving them something special would need a design decision and probably new color resources, and mapping rank 3 to another color would alter what position 0 gets under the default offset. I keep the rule plain, with 4, 5 and 6 having their own colors and every other rank sharing one, and say so in the comment on getRankColorRes so nobody has to discover it.

The two existing constructors keep their signatures and chain to a new one that takes data, style and offset. The single-argument form passes STYLE_PRIMARY, the value the style field already starts with, and the two-argument form passes DEFAULT_RANK_OFFSET. That constant is public so that a caller can refer to the usual start by name. With the chaining, the layout is handed to the superclass in one place and the final field is always assigned. Both present callers go on compiling and get an offset of 3.

I do not reject unusual offsets. A negative one yields ranks below 1 for the first positions, but those are just numbers in the label and they take the shared color, so nothing breaks while binding. The meaning of the argument is documented on the constructor, and choosing it to match the place where the data is cut stays the caller's job. The class comment also needs rewording, since it says the label and color come from the adapter position alone.

A test should pin the default first: positions 0 to 4 give labels built from 3 to 7, with vod_rank_four, vod_rank_five and vod_rank_six at positions 1, 2 and 3 and vod_rank_six_plus at both ends, for each of the older constructors. Then it should build one list with offset 1 and check that vod_rank_four appears at position 3 together with the number 4, and one with offset 20 where position 1 reads 21 in the shared color. The pairing of number and color is the property worth protecting, so each case should assert both.

@@ -1,8 +1,9 @@
 /*
  * Binds rank list rows with name, contribution, a rank label, avatar and level icon. The level
  * icon URL comes from RankInfoManager by user level, and the level view is cleared when no URL is
- * found. The rank label and its color are derived from the adapter position. The style chosen at
- * construction sets the name color and divider background for every row.
+ * found. A row's rank is its adapter position plus an offset fixed at construction, and both the
+ * rank label and its color are derived from that rank. The style chosen at construction sets the
+ * name color and divider background for every row.
  */
 package tv.douyu.control.adapter;
 
@@ -36,13 +37,33 @@
 
     public static final int STYLE_SECONDARY = 2;
 
+    /**
+     * Offset used when the caller gives none. It suits screens that show the top three places
+     * outside this list.
+     */
+    public static final int DEFAULT_RANK_OFFSET = 3;
+
+    /**
+     * Added to the adapter position to get the rank of a row. Fixed after construction.
+     */
+    private final int rankOffset;
+
     public VodRankAdapter(List<VodRankUserInfoBean> data) {
-        super(R.layout.item_video_rank, data);
+        this(data, STYLE_PRIMARY);
     }
 
     public VodRankAdapter(List<VodRankUserInfoBean> data, int style) {
+        this(data, style, DEFAULT_RANK_OFFSET);
+    }
+
+    /**
+     * @param rankOffset number added to the adapter position to get the shown rank. It should match
+     *                   the number of places that the caller leaves out at the top of data.
+     */
+    public VodRankAdapter(List<VodRankUserInfoBean> data, int style, int rankOffset) {
         super(R.layout.item_video_rank, data);
         this.style = style;
+        this.rankOffset = rankOffset;
     }
 
     @Override
@@ -56,12 +77,20 @@
         return super.getLayoutId(i);
     }
 
+    /**
+     * The rank shown for a position, e.g. with the default offset position 2 has rank 5.
+     */
+    private int getRank(int position) {
+        return position + rankOffset;
+    }
+
     @Override
     protected void convert(final int position, BaseViewHolder holder, VodRankUserInfoBean data) {
         holder.setText(R.id.name, data.getName());
         holder.setText(R.id.contribution, holder.getConvertView().getResources().getString(R.string.vod_contribution, data.getContribution()));
-        // The shown rank is position + 3, e.g. position 0 shows 3 and position 2 shows 5.
-        holder.setText(R.id.rank, holder.getConvertView().getResources().getString(R.string.vod_rank, String.valueOf(position + 3)));
+        // The same rank feeds the label here and the label color below, so the two always agree.
+        final int rankNumber = getRank(position);
+        holder.setText(R.id.rank, holder.getConvertView().getResources().getString(R.string.vod_rank, String.valueOf(rankNumber)));
 
         final ImageView ivAvatar = (ImageView) holder.getView(com.evmeto.bridge.R.id.avatar);
         ImageLoader.getInstance().loadImage(ivAvatar, NetUtil.formatUrl(data.getAvatar()));
@@ -81,18 +110,7 @@
 
         TextView rank = (TextView) holder.getView(R.id.rank);
         Context context = holder.getConvertView().getContext();
-        int color;
-        // Positions 1, 2 and 3 get their own colors; position 0 and positions 4 and up fall to
-        // vod_rank_six_plus.
-        if (position == 1) {
-            color = ContextCompat.getColor(context, R.color.vod_rank_four);
-        } else if (position == 2) {
-            color = ContextCompat.getColor(context, R.color.vod_rank_five);
-        } else if (position == 3) {
-            color = ContextCompat.getColor(context, R.color.vod_rank_six);
-        } else {
-            color = ContextCompat.getColor(context, R.color.vod_rank_six_plus);
-        }
+        int color = ContextCompat.getColor(context, getRankColorRes(rankNumber));
 
         // Both branches set the name color and the line background, so each row gets the full look
         // of the chosen style.
@@ -108,4 +126,21 @@
         // line, never the rank text.
         rank.setTextColor(color);
     }
+
+    /**
+     * Ranks 4, 5 and 6 have their own colors; every other rank, 1 to 3 included, shares
+     * vod_rank_six_plus.
+     */
+    private int getRankColorRes(int rankNumber) {
+        switch (rankNumber) {
+            case 4:
+                return R.color.vod_rank_four;
+            case 5:
+                return R.color.vod_rank_five;
+            case 6:
+                return R.color.vod_rank_six;
+            default:
+                return R.color.vod_rank_six_plus;
+        }
+    }
 }
